A destination holds latitude, longitude and an alert radius in kilometres, but it cannot use them. The two coordinates are separate nullable values, so one can be set without the other and nothing rejects an impossible value such as a latitude of 120. Any screen that wants the distance from a vehicle to its destination, or whether the vehicle is inside the alert radius, has to write its own maths and its own null handling. The destination should offer a checked way to set both coordinates together and should answer those two questions itself. A half-set position should count as no position.

The class today is a flat bean. It has fourteen private fields, each with a getter and a setter that only assign or return. `latitude` and `longitude` are independent `Double`s, and the comment above them admits that one can be set while the other is still null. `alertRadiusInKm` is a `Long` whose name gives its unit, yet no code in the class connects it to the coordinates. The data for a geofence check is all here, but the check has to be written somewhere else.

That gap matters because the class exists to describe where a vehicle is headed. `VehicleSubmit` nests one as its destination, and the home screen builds one with `new Destination()` and sets its id from the selected loading point. Any code that wants "how far is the vehicle from where it is going" or "has it entered the alert zone" has to unbox both coordinates itself. A destination with only a latitude would throw a NullPointerException in that code. Each such place would repeat the same maths. Placing the computation next to the fields keeps the meaning of `alertRadiusInKm` in one spot.

I start with the invariant that the comment describes. I cannot make the existing `setLatitude` and `setLongitude` stricter. Callers that pass a `Double` today, including null, must keep working, and some code probably sets them one at a time while it fills the object. So the single setters stay exactly as they are. Beside them I add a pair setter that takes two primitives, checks latitude against [-90, 90] and longitude against [-180, 180], and only then assigns both. If the check fails it throws `IllegalArgumentException` before either field changes, so a failed call never leaves half a position behind. A matching `clearCoordinates` drops both fields at once. I also add a `hasCoordinates` query that is true only when both fields are non-null. Every new helper uses that rule, so "one of the two is set" consistently means "no position".

The range check is a private static helper. I write each condition as a negated inclusive range, `!(latitude >= -90.0 && latitude <= 90.0)`. Written that way, NaN fails the test because every comparison with NaN is false. A plain `latitude < -90 || latitude > 90` would let NaN through. The exception message names the coordinate and the bad value, so a caller can see which argument was wrong.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371 km. The method takes a target point as two primitives and returns a boxed `Double`. That return type follows the class's own convention that an absent value is null: when `hasCoordinates()` is false the method returns null rather than throwing. The target point goes through the same range check first. A bad point is a programming error on the caller's side, so it throws even when the destination has no position. I clamp the intermediate `a` to at most 1.0 before `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` just above 1, and the square root would then give NaN.

A simpler option is the equirectangular approximation. It is accurate only over short distances, and alert radii in kilometres can cover a whole region, so I do not take it. Android's location utilities are also out, because the class imports only `java.io.Serializable`, `java.util.List` and a model type. A model class should not reach into the platform for arithmetic that `java.lang.Math` already covers.

The geofence query builds on the distance. It returns a primitive `boolean`. It is false when the distance is null or when `alertRadiusInKm` is null, so a destination without a position or without a radius never reports a vehicle as inside it. Otherwise it compares `distance <= this.alertRadiusInKm`, boundary included, and that comparison unboxes the `Long`. A negative radius can never be satisfied because distances are never negative. I leave `radius` out of this. It is an `Integer` with no unit in its name, and guessing that it means metres or kilometres would build a wrong meaning into a helper.

Here is a concrete case. A destination sits at latitude 0.0, longitude 0.0 with `alertRadiusInKm` of 100, and the vehicle reports 0.0, 1.0. Today the class cannot answer the question at all; the caller has to compute everything. With the new methods, the longitude delta is 0.0174533 rad and `a` is sin²(0.0087266) ≈ 7.615e-5. The central angle comes out at 0.0174533 rad and the distance at about 111.19 km. The alert check returns false. With `alertRadiusInKm` set to 120 the same call returns true. If the vehicle reports exactly the destination's own point, the distance is 0.0 and the check is true even for a radius of 0.

Now take a half-set destination: latitude 10.0 and longitude null, which the current setters allow. Today a caller that unboxes both would fail with a NullPointerException. With the new methods, `hasCoordinates()` is false, the distance is null and the alert check is false. If `setCoordinates(120.0, 5.0)` is called on that destination, it throws "latitude out of range: 120.0" and leaves latitude at 10.0.

The antimeridian case also works. From longitude 179 to -179 the raw delta is -358 degrees. Its half-angle sine squared equals that of a 2-degree delta, because sin² has period π. So the result is the short way round, about 222 km at the equator, and I need no separate longitude normalisation.

There is one side effect that has to be stated. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That shape covers fields and also every non-private method and constructor. New public methods therefore change the derived value, and the class comment, which mentions only fields, would become wrong. I reword it to cover non-private methods and constructors too. The new constant is `private static final`, and the new range helper is private static; private static members are left out of the derived value. Instances are probably serialized only within one installed build, for example in intent extras or saved screen state. Even so, it still has to be checked that nothing writes a `Destination` to disk and reads it back across app updates. I do not pin a `serialVersionUID` myself, because any value I chose would not match the one derived for instances already written.

I mend the other comments the change touches. The file header says values are set only through plain accessor pairs. It now keeps that statement for the accessors and adds that coordinates can also be set as a checked pair and that the destination can measure distance and test its alert radius. The comment on the coordinates says the single setters still allow a half-set position, and that the pair setter and the distance helpers avoid or ignore one.

A test should pin down the following:
- the distance from 0,0 to 0,1 within a small tolerance of 111.19 km, and that distance is symmetric;
- zero distance for identical points, and the antimeridian pair giving about 222 km;
- inclusive behaviour at the boundary, and false when `alertRadiusInKm` is null;
- null distance and false for a destination with only one coordinate;
- rejection of out-of-range and NaN inputs from both the pair setter and the distance method, with the fields unchanged after a failed pair set;
- that `clearCoordinates` leaves `hasCoordinates()` false.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable holder for one destination: its address, map coordinates, area, radius
  * settings, visit count, time on site, tags and custom fields. Every field is a boxed type or a
- * list reference that starts as null. Values are set and read only through plain accessor pairs
- * with no checks, so callers must handle null for any value never set. VehicleSubmit nests one of
+ * list reference that starts as null. Values are set and read through plain accessor pairs with
+ * no checks, so callers must handle null for any value never set. The coordinates can also be set
+ * together as a range-checked pair, and the destination can measure the great-circle distance to
+ * a point and tell whether that point lies inside its alert radius. VehicleSubmit nests one of
  * these as the place a vehicle is headed.
  */
 package io.zenmevo.transporter.model.home;
@@ -14,9 +16,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized before the change fail to read back.
+ * retyping a field, or a non-private method or constructor, makes instances serialized under the
+ * earlier shape fail to read back.
  */
 public class Destination implements Serializable {
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres. Being private and static,
+     * it takes no part in the derived serialVersionUID and is not serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String address;
     private String addressBookType;
     private Long alertRadiusInKm;
@@ -29,8 +38,9 @@
     private List<CustomFields> customFields;
     private Integer id;
     /**
-     * Latitude and longitude are separate nullable Doubles with nothing tying them together, so
-     * one may be set while the other is still null.
+     * Latitude and longitude are separate nullable Doubles. The single setters still allow one to
+     * be set while the other is null; setCoordinates sets both together after a range check, and
+     * the distance helpers treat a half-set position as no position at all.
      */
     private Double latitude;
     private Double longitude;
@@ -80,6 +90,14 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are set. A destination with only one of them has
+     * no usable position.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -139,6 +157,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; otherwise, or if either is NaN, an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Clears both coordinates at once, leaving the destination with no position.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -158,4 +195,47 @@
     public void setTimeOnSite(Long timeOnSite) {
         this.timeOnSite = timeOnSite;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this destination to the given point,
+     * using the haversine formula on a sphere of mean Earth radius. Returns null when this
+     * destination has no usable position. The point is range-checked as in setCoordinates.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Tells whether the given point lies within alertRadiusInKm of this destination, the boundary
+     * included. Returns false when this destination has no usable position or no alert radius.
+     */
+    public boolean isWithinAlertRadius(double latitude, double longitude) {
+        Double distance = distanceInKmTo(latitude, longitude);
+        if (distance == null || this.alertRadiusInKm == null) {
+            return false;
+        }
+        return distance <= this.alertRadiusInKm;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
 }
